The album picker says nothing in the device log. When earlier choices fail to come back, the grid is empty, a tick is refused, or the finish button disagrees with what is stored for the category, there is no way to tell which step went wrong. Make opening the screen, loading the album, tapping a photo and refreshing the finish button leave enough in the log to diagnose these cases, with odd states standing out from routine ones. Image paths must stay out of the log, and what the user sees and what gets stored must not change.

This screen keeps its state in two places: codeList, and the list held in Bimp.mapList under codevalue. Most of what can go wrong is a quiet disagreement between them, or missing input. None of the steps that read or compare that state writes anything to the log, so a developer with a misbehaving device has only the final picture on screen to reason from. I want each of those steps to record the few values that decide its outcome.

The restore step in onCreate is the first gap. It loops over the stored list, decodes a bitmap when an item has none, and copies items with isAddPhoto false into codeList. If the decode gives null, the null goes straight into setBitmap and the item is still copied. A photo deleted since the last visit probably ends up there. I count those nulls and warn once after the loop, next to a routine line saying how many stored items were restored.

For that count I look at the value the decode returns, held in a local, and do not ask the item for its bitmap a second time. The getter belongs to another class, and I would rather not depend on it being a plain field read. The item still receives exactly the value it receives today, and there is still one decode per item lacking a bitmap.

Take a stored list of three items under codevalue A1, where one is flagged isAddPhoto and one of the others no longer decodes. At present codeList ends with two items and the log stays empty. With the new lines codeList still ends with two, and the log reads "onCreate: codevalue=A1 restored 2 of 3 stored items", followed by a warning that 1 stored items could not be decoded. The wording is slightly clumsy for a single item, which is acceptable in a diagnostic line.

Two other states in onCreate deserve a warning. If Bimp.mapList is null, the restore is skipped without a word, and later code that counts the stored entry probably fails on it; a line written beforehand points at the cause. If codevalue is null, choices are looked up under a null key and belong to no category, which is almost certainly a mistake by whoever started the screen. I only report both, because refusing to open or substituting a default would change behaviour. An empty or absent entry is normal on a first visit, so it gets a debug line.

The album load in init is the second gap. getImagesBucketList runs inline before the grid is filled, so a slow lookup delays the screen, and today nothing separates a slow lookup from an empty one. I time that call alone, using SystemClock.elapsedRealtime because wall-clock time can jump if the device clock is adjusted. The summary then gives buckets, images and milliseconds, and a separate warning appears when no image was found at all.

Grid positions run across all buckets in order, so a bare position is hard to trace back to an album. I therefore write a verbose line per bucket with the position it starts at, before its images are appended. For buckets of 3 and 2 images, the lines say bucket 0 starts at position 0 and bucket 1 at position 3, and the summary says 2 buckets and 5 images. Writing the line before addAll also means that if one bucket's imageList makes the append throw, the last line names that bucket.

In the click handler, one debug line before the branch covers both ticking and unticking: position, isChecked, the count taken before the tap takes effect, and codevalue. When the limit refuses a tick, a further line says so. With PublicWay.num at 3 and three photos chosen, a tick on position 7 logs count=3 and then that position 7 is refused because count 3 has reached the limit 3. With two chosen, only the first line appears. I use info level for the refusal, since reaching the limit is ordinary use and not a fault.

The finish button is where the two lists can be compared cheaply. isShowOkBt decides from codeList.size(), yet each branch also calls getListCount into a local that nothing uses. I take the count once at the top and put it to work: if it differs from codeList.size(), a warning gives both numbers and the codevalue. The call has to move out of the branches anyway, since a second local named count inside them would not compile. It still runs exactly once per refresh.

As an example, suppose codeList holds two items while the map entry counts one, perhaps because another screen altered the entry meanwhile. Today the button is simply enabled. Afterwards the button is still enabled, because the condition is untouched, but the log carries "codeList has 2 items" against a count of 1. I deliberately do not reconcile the lists there, as the log should first show which side is wrong. When both hold two, only the routine debug line appears.

I considered logging the image path on each tap, since it is the most direct identifier. Paths can expose album and file names that belong to the user, though, and logs tend to be copied around. Position, counts and the category code are enough to follow a choice through the screen, and a comment beside the tag records that rule for whoever adds the next line.

A test should pin down both halves. For the log, it should cover an undecodable stored item, a null codevalue, an album with no images, a tick at the limit and one just below it, and lists of unequal size, checking that only the odd cases warn. For behaviour, it should assert the same codeList contents, map entry and button state in each case. It is also worth checking that no message contains an image path.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
  */
 @SuppressWarnings("unchecked")
 public class AlbumActivity extends Activity {
+    /**
+     * Log tag. Image paths are kept out of the log on purpose: positions, counts and the
+     * codevalue are enough to follow a choice.
+     */
+    private static final String TAG = "AlbumActivity";
+
     // 显示手机里的所有图片的列表控件
     private GridView gridView;
     // 当手机里没有图片时，提示用户没有图片的控件
@@ -104,11 +112,17 @@
             List<ImageItem> list = map.get(codevalue);
 
             if (list != null && list.size() > 0) {
+                int undecoded = 0;
                 for (ImageItem imageItem : list) {
                     // Items restored from the map may carry only a path, so the bitmap is decoded
                     // from that path here.
                     if (null == imageItem.getBitmap()) {
-                        imageItem.setBitmap(Bimp.getBitmapByPath(imageItem.getImagePath()));
+                        Bitmap decoded = Bimp.getBitmapByPath(imageItem.getImagePath());
+                        imageItem.setBitmap(decoded);
+                        // The item is kept either way, so this is only counted for the log.
+                        if (null == decoded) {
+                            undecoded++;
+                        }
                     }
                     // Only entries with isAddPhoto false count as real selections. getListCount
                     // applies the same filter.
@@ -116,9 +130,25 @@
                         codeList.add(imageItem);
                     }
                 }
-
+                Log.d(TAG, "onCreate: codevalue=" + codevalue + " restored " + codeList.size()
+                        + " of " + list.size() + " stored items");
+                if (undecoded > 0) {
+                    Log.w(TAG, "onCreate: " + undecoded
+                            + " stored items could not be decoded, codevalue=" + codevalue);
+                }
+
+            } else {
+                Log.d(TAG, "onCreate: nothing stored yet for codevalue=" + codevalue);
             }
 
+        } else {
+            Log.w(TAG, "onCreate: Bimp.mapList is null, earlier choices cannot be restored");
+        }
+
+        // Without a codevalue the choices are looked up under a null key, which points to a
+        // mistake in whoever started this screen.
+        if (codevalue == null) {
+            Log.w(TAG, "onCreate: started without a codevalue, choices belong to no category");
         }
 
         init();
@@ -155,12 +185,23 @@
         // 初始化帮助类
         helper.init(getApplicationContext());
         // 获取本地相册图片的所有路径
+        // Timed because the grid cannot be filled until this call returns.
+        long scanStart = SystemClock.elapsedRealtime();
         contentList = helper.getImagesBucketList(false);
+        long scanMillis = SystemClock.elapsedRealtime() - scanStart;
         dataList = new ArrayList<ImageItem>();
         // Concatenates the buckets in order. For example, buckets of 3 and 2 images give positions
         // 0 to 4, with 3 and 4 in the second bucket.
         for (int i = 0; i < contentList.size(); i++) {
+            // Lets a logged click position be traced back to its bucket. Written before the
+            // images are added, so a bucket that fails here is the last one named.
+            Log.v(TAG, "init: bucket " + i + " starts at position " + dataList.size());
             dataList.addAll(contentList.get(i).imageList);
+        }
+        Log.d(TAG, "init: " + contentList.size() + " buckets, " + dataList.size()
+                + " images, scan took " + scanMillis + " ms");
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "init: no images found, the grid will be empty");
         }
         // 点击返回
         cancel = (Button) findViewById(R.id.cancel);
@@ -196,11 +237,15 @@
                         image.setCodevalue(codevalue);
                         image.setCodedisplayname(codedisplayname);
                         int k = getListCount();
+                        Log.d(TAG, "onItemClick: position=" + position + " isChecked=" + isChecked
+                                + " count=" + k + " codevalue=" + codevalue);
                         if (isChecked) {
                             // The count is taken before this item is added. With PublicWay.num of
                             // 3 and three items already chosen, a fourth tick is undone, its
                             // choose button is hidden and a toast is shown.
                             if (k >= PublicWay.num) {
+                                Log.i(TAG, "onItemClick: position=" + position + " refused, count "
+                                        + k + " has reached the limit " + PublicWay.num);
                                 toggleButton.setChecked(false);
                                 chooseBt.setVisibility(View.GONE);
                                 removeCodeList(image);
@@ -312,16 +357,24 @@
      * 控制完成按钮状态的函数
      */
     public void isShowOkBt() {
+        int count = getListCount();
+        Log.d(TAG, "isShowOkBt: count=" + count + ", finish button "
+                + (codeList.size() > 0 ? "enabled" : "disabled"));
+        // The button follows codeList while the limit follows the map entry, so the two should
+        // agree. A difference is only reported here, not repaired.
+        if (count != codeList.size()) {
+            Log.w(TAG, "isShowOkBt: codeList has " + codeList.size()
+                    + " items but the map entry counts " + count + ", codevalue=" + codevalue);
+        }
+
         // Based on codeList size: pressed, clickable and white when anything is chosen, greyed and
         // unclickable otherwise.
         if (codeList.size() > 0) {
-            int count = getListCount();
             okButton.setText("完成");
             okButton.setPressed(true);
             okButton.setClickable(true);
             okButton.setTextColor(Color.WHITE);
         } else {
-            int count = getListCount();
             okButton.setText("完成");
             okButton.setPressed(false);
             okButton.setClickable(false);
